The result screen only saves when the list happens to bind its last row. With more channels than fit on screen, the last row is never bound until the user scrolls to it, so progress stops partway and nothing is stored or opened. Even when it does save, the worker thread spins on view widths while it waits.

The records and row pictures should be produced for every channel as soon as the analysis finishes, whatever the list is showing and whether or not the user scrolls. The stored data and the detail screen that follows stay as they are.

Right now the save is tied to the ListView. Each call to getView builds a ReadDataBean for its position and puts it in saveDatas, and it also puts the row's item_data layout in saveLayout. When the bound position equals getCount() - 1, getView calls saveData. The save thread then spins on saveLayout.get(saveLayout.size() - 1).getWidth() == 0. After that it copies the layouts out of saveLayout by index and stamps the records. For each row it spins again until that row has a width, draws it with getLinearLayoutBitmap, and saves the picture into shuju_image.

The trouble is that a ListView only binds the rows it needs to show. If the rows are taller than the screen, the last position is bound only once the user scrolls down to it. Until then saveData never runs and the screen sits on the analysis progress. Take 12 channels. progressInterval is 90 / 24 = 3, so the analysis leaves the bar at 36 and it stays there. If the user never scrolls, nothing is saved and ResultDetailActivity never opens. Even when the user does scroll, a fast scroll can probably skip binding some positions in the middle. Then saveLayout.size() - 1 is not the index of the last row, and saveLayout.get(i) can return null for a skipped index. The two empty while loops are also a problem. They burn a core and read view state from a background thread.

What the save really needs is a picture of each row and the record built for it. Neither of those has to come from a row the list is actually showing. getView already inflates a fresh layout on every call and ignores convertView, so it can be called again for any position to get a row that belongs only to the caller. Calling it also refreshes saveDatas for that position. So I mean to let the save build its own detached row for each position through the adapter, on the UI thread. It will measure that row at a fixed width and its natural height, lay it out, and draw it with the existing getLinearLayoutBitmap. The save then no longer waits on the list at all.

Another option is to move all the binding and record code out of getView into separate methods, so the save can build a row without the adapter. That duplicates nothing, but it moves roughly a hundred lines that work today and makes the change hard to review. Reusing getView keeps the display rows and the saved rows produced by exactly the same code, which is the guarantee I actually care about. A third option is to keep waiting but nudge the list to scroll to the end. That still depends on layout timing and the spin loops, so I reject it.

The width needs thought. A detached row gets no width from a parent, so I measure it with MeasureSpec EXACTLY at lvResult.getWidth(). That is the same width the visible rows get, so the pictures look as they did. By the time onPostExecute runs the list has almost certainly been laid out. As a fallback, in case its width is still 0, I use the display's widthPixels. The height is UNSPECIFIED, so the row takes whatever height its content needs. Then I call layout(0, 0, measuredWidth, measuredHeight) and look up R.id.item_data in the row. findViewById also finds the root itself, so this works whether item_data is the root or a child. getLinearLayoutBitmap already runs the draw through runOnUiThreadAndWait. So the new render helper does the inflate, bind, measure and layout in one runOnUiThreadAndWait block, and then hands the laid-out LinearLayout to getLinearLayoutBitmap from the save thread. That keeps every view call except the row's width and height reads on the UI thread and keeps the white background and ARGB_8888 format that the pictures have today.

With that in place, the save starts from onPostExecute, right after the adapter is set. I keep the adapter in a field so the save can call its getView and getCount. The save thread captures count = resultAdapter.getCount() and rowWidth on the UI thread before it starts. Then for each position it renders the row and takes saveDatas.get(i), which that render just filled. It sets the image path from bitmapPath.get(i), the shared createtimes and createtime stamps, isLocal, and the saved row picture, and appends the record to saveDataSort. The per-row progress update and the insert loop that builds the comma-joined id string stay as they are. The order is still position order, because bitmapPath was filled in mTongDaoList order and getView's position i is mTongDaoList.get(i).

getView no longer needs to store layouts or start the save. The saveLayout map, its initialisation in initView and the last-row trigger all go. getView keeps putting its record into saveDatas, since that is how the render step gets the record for a position. The list may rebind position i while the save is running. That only replaces the map entry with an equal record. The save has either already taken its own or takes the fresh one, and both carry the same values. startSave stays as a plain one-shot guard, so its comment no longer talks about getView binding the last row.

I also have to check the lifetime of the data. The save thread now calls getView, which reads mTongDaoList and rotates bitmaps.get(tongDaoPosition). onDestroy currently clears mTongDaoList, nulls it and recycles the cut bitmaps as soon as the analysis has finished. If the user backs out during the save, the next render would then hit a null list or a recycled bitmap. So I keep a reference to the save thread and let onDestroy leave the data alone while that thread is alive, in the same way it already leaves it to a running analysis. The handler still recycles the cut bitmaps once the ids arrive. If onDestroy runs afterwards and recycles them again, that is harmless, because recycling a recycled bitmap does nothing.

Some comments have to change so they stay true. The header says binding the last row starts saveData. The initView comment says the map is filled by the list. The getView comment says saveLayout stores layouts for rendering. The comment in getLinearLayoutBitmap says the UI thread lays the row out, but the row now arrives already laid out. All of these get rewritten to match.

Going back to the 12-channel example under the new code, the analysis still ends at 36. Then the save renders twelve detached rows without anyone scrolling, adding 3 after each one, so the bar reaches 72. The handler then sets 100 and opens the detail screen with twelve ids, for example "3,4,...,14". With 3 channels the interval is 15, and the visible result is the same as today: 45 after the analysis, 90 after the save, then 100. The difference is that the save starts from onPostExecute without waiting for a bind, and there are no busy loops.

Some edge cases still apply. The progress rounding is untouched, because this change is about when the save happens, not about the bar. A row whose content has zero height would make Bitmap.createBitmap throw. But every row has text, an image and a curve, so its measured height is positive, and the width is positive because of the fallback. Each detached row's ImageView holds its own rotated copy, just as the displayed rows do. That copy is never recycled explicitly, which matches the current behaviour.

A test should start the screen with more channels than fit on the screen and never scroll. It should then check that the number of inserted records equals the number of channels, that the id string passed to ResultDetailActivity has that many comma-separated ids, and that every record has a non-empty shuju_image. A second case should back out while the save is running and check that the thread finishes without touching recycled bitmaps or a null channel list.

@@ -3,9 +3,9 @@
  * per channel, then stores the results and opens the detail screen. initView reads the extras and
  * starts MyAsyncTask. doInBackground picks a photo (the median-C one when there are several), cuts
  * it into channel bitmaps, writes each channel's analysis into its dbData and saves a rotated
- * image per channel. onPostExecute sets ResultAdapter; binding the last row starts saveData on a
- * worker thread, which renders each row, inserts the records and hands the ids to handler. The
- * handler opens ResultDetailActivity and finishes this screen.
+ * image per channel. onPostExecute sets ResultAdapter and starts saveData on a worker thread,
+ * which builds and renders each row off-screen, inserts the records and hands the ids to handler.
+ * The handler opens ResultDetailActivity and finishes this screen.
  */
 package com.dradera.elisa.view.a.activity;
 
@@ -86,7 +86,7 @@
     private int progress = 0;
     private ProgressBar progressbar;
     /**
-     * Guard so only one save thread starts, even if getView binds the last row more than once.
+     * Guard so only one save thread starts.
      */
     private boolean startSave = false;
     /**
@@ -94,12 +94,19 @@
      */
     private List<ReadDataBean> saveDataSort;
     private Map<Integer, ReadDataBean> saveDatas;
-    private Map<Integer, LinearLayout> saveLayout;
     /**
      * One progress step, added once per channel in the analysis and once per row in the save.
      */
     private int progressInterval;
     private MyAsyncTask analysis;
+    /**
+     * The list's adapter; the save also asks it for detached rows to render.
+     */
+    private ResultAdapter resultAdapter;
+    /**
+     * The running save, if any. While it is alive it still reads the channels and bitmaps.
+     */
+    private Thread saveThread;
 
     /**
      * Both lists travel as extras under the keys that initView reads back.
@@ -138,9 +145,8 @@
         // / 6 = 15, giving 45 then 90. With 4 channels it is 11, reaching only 88. Above 45
         // channels it is 0. handleMessage finally sets 100.
         progressInterval = 90 / (mTongDaoList.size() * 2);
-        // Filled by the list on the UI thread and read by the save thread.
+        // Filled by getView on the UI thread and read by the save thread.
         saveDatas = Collections.synchronizedMap(new HashMap<>());
-        saveLayout = Collections.synchronizedMap(new HashMap<>());
         Log.d("wyblog", "initView: " + mUriList);
         analysis = new MyAsyncTask();
         analysis.execute("");
@@ -186,8 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The analysis still running reads the channels and bitmaps; they are left to it.
+        // The analysis or save still running reads the channels and bitmaps; they are left to it.
         if (analysis != null && analysis.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (saveThread != null && saveThread.isAlive()) return;
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 bitmaps.get(i).recycle();
@@ -239,47 +246,32 @@
             return;
         }
         startSave = true;
-        new Thread(new Runnable() {
+        // Rows are rendered at the list's width once it is laid out, or else at the screen's width.
+        final int rowWidth = lvResult.getWidth() > 0 ? lvResult.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int count = resultAdapter.getCount();
+        saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 //保存
-                while (saveLayout.get(saveLayout.size() - 1).getWidth() == 0) {
-
-                }
-                // Row layouts in position order 0 to size-1. This relies on getView having stored
-                // every position under its index.
-                List<LinearLayout> viewList = new ArrayList<>();
                 saveDataSort = new ArrayList<>();
-
-                for (int i = 0; i < saveLayout.size(); i++) {
-                    viewList.add(saveLayout.get(i));
-                }
-
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 long time = System.currentTimeMillis();
                 // Every record gets the same timestamp: createtimes in whole seconds (5,123 ms
                 // gives 5) and createtime as a yyyy-MM-dd string.
-                for (int i = 0; i < saveDatas.size(); i++) {
+                for (int i = 0; i < count; i++) {
+                    // Each row is built and drawn off-screen, so the save does not depend on the
+                    // list showing it. Building the row also stores its record under position i.
+                    Bitmap bitmap = renderRow(i, rowWidth);
+                    ReadDataBean readDataBean = saveDatas.get(i);
                     // Image path i comes from the analysis loop, which ran over mTongDaoList in
                     // the same order as the rows.
-                    saveDatas.get(i).setImage(bitmapPath.get(i));
-                    saveDatas.get(i).createtimes = time / 1000;
-                    saveDatas.get(i).createtime = formatter.format(new Date(time));
-                    saveDatas.get(i).isLocal = true;
-                    saveDataSort.add(saveDatas.get(i));
-                }
-
-
-                // For each row, the thread waits until the row has a width, renders it, saves the
-                // picture and stores its path in the matching record.
-                for (int i = 0; i < viewList.size(); i++) {
-                    while (viewList.get(i).getWidth() == 0) {
-
-                    }
-                    Bitmap bitmap = getLinearLayoutBitmap(viewList.get(i), viewList.get(i).getWidth(), viewList.get(i).getHeight());
-                    String path = Base64Utils.saveBitmap(CeShiResultLocalActivity.this, bitmap);
-                    saveDataSort.get(i).shuju_image = path;
+                    readDataBean.setImage(bitmapPath.get(i));
+                    readDataBean.createtimes = time / 1000;
+                    readDataBean.createtime = formatter.format(new Date(time));
+                    readDataBean.isLocal = true;
+                    readDataBean.shuju_image = Base64Utils.saveBitmap(CeShiResultLocalActivity.this, bitmap);
+                    saveDataSort.add(readDataBean);
                     // The rendered bitmap is recycled here once it has been saved to a file.
                     bitmap.recycle();
                     // Progress views may only be touched on the UI thread.
@@ -307,7 +299,8 @@
                 // Hands control back to the UI thread; handler leaves this screen.
                 handler.sendMessage(message);
             }
-        }).start();
+        });
+        saveThread.start();
     }
 
     /**
@@ -365,7 +358,11 @@
                 finish();
                 return;
             }
-            lvResult.setAdapter(new ResultAdapter());
+            resultAdapter = new ResultAdapter();
+            lvResult.setAdapter(resultAdapter);
+            // The save renders its own rows, so it starts now rather than when the list binds its
+            // last row.
+            saveData();
         }
     }
 
@@ -406,8 +403,8 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
-            // A fresh view is inflated on every call and convertView is ignored. Each position
-            // therefore keeps its own layout, which saveLayout stores for rendering.
+            // A fresh view is inflated on every call and convertView is ignored, so the save can
+            // also call this to build a detached row of its own for any position.
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_data_detail, viewGroup, false);
             AdapterHolder holder = new AdapterHolder(convertView);
             if (TextUtils.isEmpty(mTongDaoList.get(i).sampletype_name)) {
@@ -500,15 +497,9 @@
             readDataBean.setShuju_dian(shujudianString.toString());
             readDataBean.setJidian(jidianString.toString());
 
-            // Keyed by position, so binding a row again replaces its entries instead of adding
+            // Keyed by position, so binding a row again replaces its record instead of adding
             // duplicates.
-            saveLayout.put(i, holder.item_data);
             saveDatas.put(i, readDataBean);
-            // Binding the last row starts the save, which reads the row layouts and records stored
-            // by these maps.
-            if (i == getCount() - 1) {
-                saveData();
-            }
             return convertView;
         }
 
@@ -547,6 +538,23 @@
     }
 
     /**
+     * Builds a detached row for position i through the adapter on the UI thread, lays it out at
+     * the given width and its natural height, and draws it. Building the row also stores its
+     * record in saveDatas. The caller owns the returned bitmap and must recycle it.
+     */
+    private Bitmap renderRow(int i, int width) {
+        final LinearLayout[] row = new LinearLayout[1];
+        runOnUiThreadAndWait(() -> {
+            View itemView = resultAdapter.getView(i, null, lvResult);
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            row[0] = itemView.findViewById(R.id.item_data);
+        });
+        return getLinearLayoutBitmap(row[0], row[0].getWidth(), row[0].getHeight());
+    }
+
+    /**
      * Makes an empty ARGB_8888 bitmap of the row's size and fills it white, so areas the row does
      * not paint come out white rather than transparent.
      */
@@ -554,7 +562,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // The row is drawn on the UI thread, which lays it out; the save thread waits for it.
+        // The laid-out row is drawn on the UI thread; the save thread waits for it.
         runOnUiThreadAndWait(() -> linearLayout.draw(canvas));
         return bitmap;
     }
